Mid-roll ads come far less often than the configured interval promises. The stretch of content before the next ad restarts from zero every time the content progress is cleared, for example on pause or seek, so a viewer who pauses now and then may hardly see a mid-roll. Also, when a stretch has been fully watched but another mid-roll is playing or the place has no opportunity yet, the ad is dropped and a whole new stretch must pass. Watched content should count across interruptions, and an ad that is due should be tried again soon.

Today MiddleRoll measures a stretch of content with one handler.postDelayed(tryAd, interval) call made in schedule(). Setting a non-null ContentProgress starts that wait when nothing is scheduled and no ad is out. Setting it to null calls removeCallbacks and clears scheduled. Nothing remembers how long the cancelled wait had already run. The next non-null progress starts a fresh wait of the full interval, so the stretch only completes if the content runs uninterrupted for that long.

The second loss is in tryAd(). When the kind is disabled, another mid-roll is playing (MiddleRollBanner.adPlayingState or MiddleRollVideo.getAdPlayingState()), or DorvolioAds.hasOpportunity(placeId) says no, it calls schedule() again. That is a wait of the whole interval. The viewer has watched a full stretch and is owed an ad, but the moment is thrown away because the other roll happened to be on screen just then.

Here is an example with an interval of 600000 ms. Progress is set at uptime 0, cleared at 400000 and set again at 500000. Under the present lines the second wait is a fresh 600000, so the try fires at 1100000 after 1000000 ms of content. Under the new lines 400000 ms are kept, the second wait is 200000, and the try fires at 700000, after exactly 600000 ms of content. Now suppose the try at 600000 finds the banner mid-roll playing. Today the next look is at 1200000. With the new lines it is at 605000.

To fix both, I keep two numbers next to scheduled. The field played holds the content time already counted towards the current stretch. The field waitingSince holds the SystemClock.uptimeMillis() at which the pending wait began. I use uptime rather than wall-clock time because the handler's postDelayed runs on uptime as well, so both clocks agree, and a change of the device clock cannot distort the count. That needs the android.os.SystemClock import.

The function schedule() records waitingSince and posts with a computed delay rather than the bare interval. When played is below interval the delay is the rest of the stretch, interval - played. When played has reached interval the ad is owed, and the delay is a short retry pause, capped by the interval itself so a short configured interval never makes retries slower than today. Clearing the progress goes through a small suspend step. It removes the callback and, if a wait was pending, adds the elapsed uptime to played, clamped to interval. The clamp matters because a suspend during a retry pause must not push played past the stretch. A suspend that lands just as the stretch runs out leaves played equal to interval, and the resume then becomes a short retry instead of an immediate try.

I let the resume of an owed stretch wait the retry pause rather than fire at once. A mid-roll that opens the instant the viewer presses play again would feel abrupt. A few seconds of content first is the gentler choice, and the same delay helper already gives exactly that.

In tryAd() the stretch counts as complete the moment the runnable fires, so played becomes interval there. From then on the three blocking conditions are split. A disabled kind owes nothing. The controller has turned that kind of mid-roll off, and if it kept an owed ad, the ad would show seconds after the kind is enabled again. So for !enabled() I reset played to 0 and wait a whole stretch, which is exactly today's behaviour. For another mid-roll playing or no opportunity, played stays at interval and schedule() falls into the short retry. The order of the checks stays the same, enabled() first and hasOpportunity last, so any side effects of those calls happen in the same sequence and under the same conditions as before.

When an ad is actually created, right after consumeOpportunity, played goes back to 0. While the ad loads or plays, setContentProgress does not schedule because ad is non-null. Clearing the progress in that time reaches suspend with scheduled false, so played stays 0. When the ad completes or fails, finished() calls schedule() with played at 0, which is again a full interval, as it is today. A failed load therefore still restarts the stretch. I leave that alone, because a failing ad retried every few seconds would hammer the network and the opportunity counter.

dismiss() already promises in its comment that content progress starts anew, but until now there was nothing to reset. It now sets played to 0 as well, so a dismissed roll, probably used by callers when the content changes or the roll is torn down, does not carry watched time from one item into the next. MiddleRollBanner overrides dismiss, and it probably calls through to this one, which should still be checked. I keep dismiss's behaviour of not rescheduling by itself.

The alternative the code seems to suggest is to read the position from ContentProgress and measure stretches in content time directly. Nothing in this class calls anything on ContentProgress. It only tests it for null, and I do not want to guess at its API. Counting the time during which progress is set is what the class comment already means by "while content plays", and it needs nothing new from other classes.

There are edge cases. With an interval of 0, delay() returns min(retry, 0) = 0 whether or not the ad is owed, matching today's postDelayed of 0. Calling setContentProgress with a non-null progress while a wait is pending changes nothing, as before. Calling it with null twice is harmless, since the second suspend finds scheduled false. If tryAd ever fires while progress is null, it leaves played at interval and returns. The next set of progress then retries shortly, which is consistent with a stretch having been counted.

Callers see no new API. MiddleRollBanner and MiddleRollVideo still implement enabled, presenter, started, completed and purchaseNoAds, and beforeShow keeps its place before show(). Only the timing changes, and the class comment is extended to say so, naming dismiss as one of the things that start a new stretch.

A test on a Robolectric looper should pin down several cases. Interrupted progress should fire after the sum of the set periods reaches the interval. A blocked try should fire again after the retry pause and not the interval. A disabled kind should wait a full interval. A completed ad should start a full new stretch. And dismiss should drop any partial count, so that setting progress again waits the whole interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -14,6 +15,12 @@
  * What both mid-roll kinds share: while content plays (a content progress is set), one ad of the
  * place is tried after every stretch of content, when the kind is enabled on the controller, no
  * other mid-roll is playing and the place has an opportunity.
+ * <p>
+ * A stretch counts only the time a content progress is set: clearing the progress holds the
+ * stretch and setting it again continues from where it stopped. A stretch that has been watched
+ * in full stays owed while another mid-roll plays or the place has no opportunity, and the ad is
+ * tried again after a short pause instead of after a whole new stretch. A disabled kind, a
+ * finished or failed ad and {@link #dismiss()} start a new stretch.
  */
 abstract class MiddleRoll {
 
@@ -24,11 +31,18 @@
     ContentProgress progress;
     RenderingSettings renderingSettings = new RenderingSettings();
 
+    /** How long an owed ad waits before it is tried again, at most. */
+    private static final long RETRY_DELAY = 5000;
+
     private final PreRollFactory factory;
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tryAd = this::tryAd;
     private boolean scheduled;
+    /** Content time already counted towards the current stretch, in milliseconds. */
+    private long played;
+    /** Uptime at which the pending wait began; meaningful only while scheduled. */
+    private long waitingSince;
     private List<Long> metaTags = new ArrayList<>();
     private PreRollBanner ad;
 
@@ -63,8 +77,8 @@
     public void setContentProgress(ContentProgress progress) {
         this.progress = progress;
         if (progress == null) {
-            handler.removeCallbacks(tryAd);
-            scheduled = false;
+            // Hold the stretch: the time counted so far is kept for when content plays again.
+            suspend();
         } else if (!scheduled && ad == null) {
             schedule();
         }
@@ -78,10 +92,14 @@
         return ad != null && ad.isReady();
     }
 
-    /** Drops the waiting or running ad without telling the listener; content progress starts anew. */
+    /**
+     * Drops the waiting or running ad without telling the listener; content progress starts anew,
+     * and any part of a stretch counted so far is forgotten.
+     */
     public void dismiss() {
         handler.removeCallbacks(tryAd);
         scheduled = false;
+        played = 0;
         if (ad != null) {
             ad.setListener(null);
             ad.destroy();
@@ -91,20 +109,50 @@
 
     private void schedule() {
         scheduled = true;
-        handler.postDelayed(tryAd, interval);
+        waitingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(tryAd, delay());
+    }
+
+    /** Time until the next try: the rest of the stretch, or a short pause when the ad is owed. */
+    private long delay() {
+        if (played >= interval) {
+            return Math.min(RETRY_DELAY, interval);
+        }
+        return interval - played;
+    }
+
+    /** Stops the pending wait and keeps the content time it has counted so far. */
+    private void suspend() {
+        handler.removeCallbacks(tryAd);
+        if (scheduled) {
+            long waited = SystemClock.uptimeMillis() - waitingSince;
+            played = Math.min(interval, played + waited);
+            scheduled = false;
+        }
     }
 
     private void tryAd() {
         scheduled = false;
+        // The wait has run out, so the whole stretch has been watched.
+        played = interval;
         if (progress == null) {
             return;
         }
-        if (!enabled() || MiddleRollBanner.adPlayingState || MiddleRollVideo.getAdPlayingState()
+        if (!enabled()) {
+            // A disabled kind owes nothing: the next stretch starts from zero.
+            played = 0;
+            schedule();
+            return;
+        }
+        if (MiddleRollBanner.adPlayingState || MiddleRollVideo.getAdPlayingState()
                 || !DorvolioAds.hasOpportunity(placeId)) {
+            // The stretch has been watched; keep the ad owed and look again shortly.
             schedule();
             return;
         }
         DorvolioAds.consumeOpportunity(placeId);
+        // The ad takes the stretch; the next one starts when the ad is done.
+        played = 0;
         ad = new PreRollBanner(placeId, factory, metaTags);
         ad.setNativePresenter(presenter());
         ad.setRenderingSettings(renderingSettings);
